A screen that hosts the owner photo view cannot tell when the view switches between a photo and the placeholder. The server load finishes later, so asking right after starting it gives the old state. Let a screen register to be told, with true or false, whenever a server load finishes, a local photo is accepted or the photo is removed. Screens that do not register should see no difference.

The view settles its photo state in three spots. The server load does it in the callback given to context.loadImage, setLocal does it once the file passes its existence and length check, and remove does it after putting the placeholder back. Each spot sets the visibility of tTitle and tText, and nothing outside the view is informed. For the server load that is a real gap: the outcome is known only inside the callback, so a screen that wants to enable a delete or share button has no moment at which to do it. The detail sheet's binding holds one of these views, and it is a natural place for such a button.

I want one nullable function property on the view, taking a Boolean, and one private function that sets both visibilities and then calls it. An extra callback parameter on the server load alone would leave local photos and removal silent, and the host would have to stitch three sources together. Since all three spots already write the same two visibilities, routing them through one function means the prompts and the notification cannot drift apart. The property starts as null and existing method signatures stay put, so current callers compile as they do today.

Take a server load that ends with hasImage false. Today both prompts become VISIBLE, their translated texts are set again, and the host hears nothing. With the new lines the texts are set first, then the prompts become VISIBLE, then the listener receives false. I put the texts ahead of the shared call so that a listener never runs while the prompts are half updated. With hasImage true, both prompts become GONE as before and the listener receives true.

For setLocal, a usable file hides the prompts as now and additionally reports true. A missing or empty file still skips the whole block, so no report goes out, which is right because nothing on screen changes. I report every settled outcome and not only flips from one value to the other: replacing one photo with another reports true twice, and a host may care about the second. One limit needs stating in the documentation: Glide's into starts a load and does not wait for it, so true can arrive before the new drawable is in the view. The value is reliable for the prompt state, but a listener should not read the picture back at that point.

A test should register a listener, call remove and expect a single false with both prompts visible. It should then pass setLocal a non-empty file and expect true with both prompts gone, and pass it a missing file and expect no further call. It is also worth asserting that the view's own state query agrees with the value from inside the listener, since the visibilities are written before the call. Without a listener, the same sequence should simply leave the prompts as they end up today.

@@ -55,12 +55,11 @@
         // The callback reports whether a photo loaded; the prompts hide when it did, and they are
         // shown again with their translated texts when it did not.
         context.loadImage(imageUrl, imgOwner, R.drawable.photo_placeholder) { hasImage ->
-            tTitle.visibility = if (hasImage) View.GONE else View.VISIBLE
-            tText.visibility = if (hasImage) View.GONE else View.VISIBLE
             if (!hasImage) {
                 tTitle.text = TranslationUtils.addPicture
                 tText.text = TranslationUtils.pictureText
             }
+            updateImageState(hasImage)
         }
     }
 
@@ -70,10 +69,17 @@
         val file = File(imageUri?.path ?: "")
         if (file.exists() && file.length() != 0L) {
             Glide.with(context).load(imageUri).into(imgOwner)
-            tTitle.visibility = View.GONE
-            tText.visibility = View.GONE
+            updateImageState(true)
         }
     }
+
+    /**
+     * Called with true when a photo is shown and with false when the placeholder is, each time a
+     * load started by set finishes, setLocal accepts a file, or remove is called. The prompts are
+     * already updated at that point, but the photo itself may still be loading into the view, so
+     * do not call getImageUri from here.
+     */
+    var onImageChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Returns true when the prompts are hidden; set, setLocal and remove each change the prompt
@@ -96,7 +102,15 @@
 
     fun remove() {
         imgOwner.setImageResource(R.drawable.photo_placeholder)
-        tTitle.visibility = View.VISIBLE
-        tText.visibility = View.VISIBLE
+        updateImageState(false)
+    }
+
+    // The prompts change before the listener runs, so hasImage already agrees with the value
+    // the listener receives.
+    private fun updateImageState(hasImage: Boolean) {
+        val promptVisibility = if (hasImage) View.GONE else View.VISIBLE
+        tTitle.visibility = promptVisibility
+        tText.visibility = promptVisibility
+        onImageChanged?.invoke(hasImage)
     }
 }
